The sqlErroneo and conexionRota tests both end by proving the pessimistic lock was released: each opens another Dao, checks it answers, and closes it, with the same lines. Those copies can drift apart. The check should live in one place and read the same in both tests.

Today sqlErroneo and conexionRota end with the same three statements. Each opens a fresh Dao through abrir(), asserts that simple("SELECT 1") gives "1", and calls cerrar() on it. The comment above each copy says what it proves. After a failed query, or after a query on a killed connection, the lock that Dao holds must already be free. Otherwise the new Dao would wait, and the 60000 ms timeout on each test would fail it. The copies are identical, so the meaning rests on two sets of lines that have to be kept in step by hand. A later test that needs the same assertion would probably copy them a third time.

I want one helper that does exactly those three steps, comprobarBloqueoLibre, sitting next to the tests that use it. I make it an instance method rather than static like abrir(), because assertIgual comes from TestRich and I don't want to depend on whether it is static. I keep the Spanish comment above each call. The comment explains why the check is expected to pass in that case (the error already rolled back, or deshacer failing on a broken connection still releases the lock), and that reason differs between the two tests. Only the mechanics move into the helper. I leave bloqueoPesimistaAjeno alone. It starts its next Dao on a separate thread and checks isAlive, which is a different check and not the same duplication.

Behaviour stays the same. The helper runs on the test thread, so a lock that is never released still blocks inside abrir() and is caught by the test-level timeout, as before. The helper throws Exception, like the test methods, so a DaoException from the second Dao still fails the test. For a healthy database, "SELECT 1" returns "1" both before and after the change, and the second Dao is closed in both cases. Nothing outside this test class calls these methods, so no names elsewhere are affected.

@@ -59,14 +59,21 @@
 		lectura.deshacer();
 	}
 
+	/**
+	 * Abre otro Dao, comprueba que responde y lo cierra: solo termina si nadie retiene el bloqueo.
+	 */
+	private void comprobarBloqueoLibre() throws Exception {
+		final Dao siguiente = abrir();
+		assertIgual("1", siguiente.simple("SELECT 1"));
+		siguiente.cerrar();
+	}
+
 	@Test(timeout = 60000)
 	public void sqlErroneo() throws Exception {
 		final Dao dao = abrir();
 		assertThrows(DaoException.class, () -> dao.consulta("SELEC nada"));
 		// El error ya ha deshecho la conexión y liberado el bloqueo: el siguiente Dao no espera.
-		final Dao siguiente = abrir();
-		assertIgual("1", siguiente.simple("SELECT 1"));
-		siguiente.cerrar();
+		comprobarBloqueoLibre();
 	}
 
 	@Test(timeout = 60000)
@@ -79,9 +86,7 @@
 		}
 		assertThrows(DaoException.class, () -> dao.consulta("SELECT 1"));
 		// Aunque deshacer falle con la conexión rota, el bloqueo queda liberado.
-		final Dao siguiente = abrir();
-		assertIgual("1", siguiente.simple("SELECT 1"));
-		siguiente.cerrar();
+		comprobarBloqueoLibre();
 	}
 
 	@Test(timeout = 60000)
